When an IMEI check comes back with its success flag false but carries no error code, subscribers get neither the response nor an error, so a refused device looks like nothing happened. A refusal whose first code is blank fails with a blank message even if a later entry has a real code, and one with no notifications fails on a null dereference. Every refused IMEI check should reach subscribers as an error: the first non-blank code where there is one, otherwise a fixed message saying the check failed without a code. Successful checks and ordinary coded failures must behave as they do now.

The fault sits in checkIMEIResponse. When getSuccess() is true the response is emitted, and that part is fine. When it is false, the method looks for errors and, if the list has entries, fails the stream with the code of entry 0. If the list is empty, control drops out of the if/else and reaches the last statement, which returns AppHelpers.emptyObservable(). A refusal from the server therefore turns into something that is neither a value nor an error.

I infer from its name that the helper yields a stream with no items; whether it completes or stays open I would still have to check. Neither outcome is acceptable here. getIMEICheck passes each response through flatMap, so an inner stream with no items leaves the subscriber with no onNext and no onError. Code that waits for one of those two to react, say by clearing a progress state or showing a refusal, probably never does so. The server gave a definite answer, and it gets lost on the way.

Two neighbouring cases belong to the same problem, because they are also refusals without a usable first code. With codes ["", "B"] the present lines build a Throwable whose message is the empty string, although "B" would have told the caller something. And when the response has no notifications object at all, getNotifications().getErrors() throws a NullPointerException. Inside flatMap that surfaces as an error, but one that describes our code and not the IMEI check. The existing comment admits this by requiring a failed response to carry an error list.

The rule I want is simple: success gives the response, failure gives an error, and there is no third outcome. Finding the code becomes a separate question from deciding that the stream fails. A small private helper, firstErrorCode, walks the errors in order and returns the first code that is not null and not blank, or null if there is none. checkIMEIResponse then uses that code as the message, or falls back to a fixed text. Kept apart this way, a missing code can only alter the wording of the failure and can no longer decide whether there is one.

I considered emitting the failed response as an ordinary value when no code is present. That would at least produce an onNext, and the zip-code lookup hands its responses over in that manner. But for the IMEI lookup the existing contract is that a false flag with a code becomes an error, so a subscriber may well treat any emitted response as an accepted device. Sending a refusal down that path would be worse than silence. Swapping the helper for a plain empty stream at the call in checkIMEIResponse has the opposite defect, since it leaves the silence in place.

The fallback message needs some care. The message of the Throwable currently holds a server code, and callers probably compare it or look up a text by it. I therefore word the constant as a sentence, "IMEI check failed without an error code", so it is very unlikely to collide with a real code. Code that maps unknown messages to a general failure text should handle it without change; any screen that shows the message raw would display that sentence, which still has to be checked. I leave the IMEI itself out of the message, because it identifies a device and adds nothing the caller does not already have.

The type of the exception stays a plain Throwable. A dedicated exception class would let callers separate the two kinds of failure, but it would also alter what existing error handlers receive, and nothing here needs that. The code is also returned exactly as the server sent it: trim() is used only to test for blankness, so " A" still yields " A" and any comparison that works today goes on working.

Some values make the difference concrete. A refusal with codes ["A", "B"] gives an error with message "A" under the present lines and the same under the new ones. A refusal with an empty list gives whatever emptyObservable() yields today, and afterwards an error with the fixed message. With ["", "B"] the message goes from "" to "B". With a single blank code it goes from "" to the fixed message. A response with success true never reaches the lookup, even if it happens to carry errors.

mapIMEICheckResponse is public and static and simply delegates, so anyone who calls it directly gets the same correction; its signature stays as it is. It deserves a short description of the rule, since it is the visible entry point. The comments that speak of the empty helper, in the class header, in getIMEICheck and above checkIMEIResponse, all become untrue and have to be reworded, as does the remark that a failed response must carry an error list.

Tests can go straight through mapIMEICheckResponse with a TestSubscriber and need no network. They should pin down that success emits the same instance once, that ["A", "B"] fails with "A", that ["", "B"] fails with "B", and that an empty list, a null list and missing notifications each fail with the fixed message. The empty-list case matters most, and it should assert both that an error arrives and that no value does, because that is the path that goes quiet today.

@@ -1,8 +1,8 @@
 /*
  * Implements OnlineAdapterService over a Retrofit Api built once in the constructor on the
  * inherited secure HTTP client. The IMEI lookup is post-processed, so a response whose success
- * flag is false becomes an Rx error or falls through to an empty-observable helper. The zip-code
- * lookup returns the raw response stream unchanged.
+ * flag is false always becomes an Rx error, whether or not the server supplied an error code.
+ * The zip-code lookup returns the raw response stream unchanged.
  */
 package com.cyvivik.acctmgt.data.network.onlineadapter;
 
@@ -36,6 +36,12 @@
 public class OnlineAdapterServiceImplementation extends BaseNetworkServiceImplementation implements OnlineAdapterService {
 	private static final String TAG = "OnlineAdapterServiceImplementation";
 
+	/**
+	 * Message of the error raised when a failed IMEI check brings no usable error code. It is a
+	 * sentence, so that it is not mistaken for one of the server's codes.
+	 */
+	private static final String IMEI_CHECK_FAILED_MESSAGE = "IMEI check failed without an error code";
+
 	OnlineAdapterService.Api onlineAdapterServiceApi;
 	SharedPreferencesRepository sharedPreferencesRepository;
 	CricketUserAgentInterceptor cricketUserAgentInterceptor;
@@ -56,31 +62,56 @@
 	@Override
 	public Observable<IMEICheckResponse> getIMEICheck( String imei) {
 		// flatMap replaces each emitted response with the Observable from mapIMEICheckResponse, so
-		// subscribers see the response itself, an error, or whatever the empty helper yields.
+		// for every response that arrives subscribers see either the response itself or an error.
 		return onlineAdapterServiceApi.getIMEI(imei).flatMap(OnlineAdapterServiceImplementation::mapIMEICheckResponse);
 	}
 
+	/**
+	 * Turns one IMEI response into the stream that subscribers see: the response itself when the
+	 * check succeeded, an error when it did not. A failed check never ends without a signal.
+	 */
 	public static Observable<IMEICheckResponse> mapIMEICheckResponse(IMEICheckResponse success) {
 		return checkIMEIResponse(success);
 	}
 
 	/**
 	 * If success is true, the response is emitted once. If success is false with error codes
-	 * ["A","B"], the stream fails with a Throwable whose message is "A". If success is false with
-	 * no errors, the result comes from AppHelpers.emptyObservable().
+	 * ["A","B"], the stream fails with a Throwable whose message is "A"; with ["","B"] the message
+	 * is "B", because blank codes are passed over. If success is false and there is no usable
+	 * code, the stream still fails, with IMEI_CHECK_FAILED_MESSAGE as the message.
 	 */
 	private static Observable<IMEICheckResponse> checkIMEIResponse(IMEICheckResponse response) {
 		if (response.getSuccess()) {
 			return ScalarSynchronousObservable.create(response);
-		} else {
-			// getNotifications() and getErrors() are dereferenced without null checks, so a failed
-			// response must carry a notifications object with an error list.
-			if (!response.getNotifications().getErrors().isEmpty()) {
-				return Observable.error(new Throwable(response.getNotifications().getErrors().get(0).getCode()));
+		}
+
+		String errorCode = firstErrorCode(response);
+		if (errorCode == null) {
+			// The check was refused without a reason. That is still a failure, so subscribers must
+			// be told about it.
+			return Observable.error(new Throwable(IMEI_CHECK_FAILED_MESSAGE));
+		}
+		return Observable.error(new Throwable(errorCode));
+	}
+
+	/**
+	 * Returns the first error code that is not blank, exactly as the server sent it, or null if
+	 * the response has no notifications, no error list or no entry with a usable code.
+	 */
+	private static String firstErrorCode(IMEICheckResponse response) {
+		if (response.getNotifications() == null || response.getNotifications().getErrors() == null) {
+			return null;
+		}
+
+		int errorCount = response.getNotifications().getErrors().size();
+		for (int i = 0; i < errorCount; i++) {
+			String code = response.getNotifications().getErrors().get(i).getCode();
+			if (code != null && !code.trim().isEmpty()) {
+				return code;
 			}
 		}
 
-		return AppHelpers.emptyObservable();
+		return null;
 	}
 
 	@Override
